If an avatar upload succeeds but the profile update that follows it fails, saving again tries to upload the avatar a second time from something that is not a local file. A repeated save should go straight to the profile update, so the user does not have to pick the picture again.

headIcon carries three kinds of value: a remote URL, a local path after picking, or the OSS file name after an upload. uploadUrl only tells the first kind apart, because its sole test is startsWith("http", true). Everything else goes to upload as a path on the device. Once onSuccess has put fileName into headIcon, that assumption is false. As long as the update request succeeds nobody notices, but if it fails and the user saves again, the OSS name is passed to upload as though it were a local file.

Suppose headIcon is "/sdcard/a.jpg" and the upload returns "a1.jpg". The first save uploads the file and sends "a1.jpg". If that update request fails, the next save probably calls uploadUrl with "a1.jpg". Under the present test this does not start with "http", so the code tries to upload a file of that name, which most likely does not exist, and the update is never reached. With the new condition "a1.jpg" equals the remembered uploadedIcon, so requestUpdateInfo runs at once with the same avatar value.

I remember the name that the last successful upload returned and compare against it. Keeping the local path in headIcon would also make a second save work, but it would upload the same picture again each time, and the update request would need a separate value to send. Checking whether the file exists on the device would only guess at what the value means, whereas the upload callback knows it for certain. The new field starts as null, so it matches nothing before the first upload.

Picking another picture after a failed update must still upload it. That holds because a new path such as "/sdcard/b.jpg" differs from "a1.jpg". Remote URLs keep their direct route. A test should make the first update fail after a successful upload, save again, and check that upload is called only once and that both update requests carry the same file name. A second case should pick a new picture in between and expect a second upload.

@@ -380,6 +380,12 @@
      * after upload; it is what requestUpdateInfo sends as the avatar.
      */
     var headIcon: String = ""
+    /**
+     * File name returned by the last successful avatar upload, or null before any upload. While
+     * headIcon equals it, the avatar is already on OSS and a repeated save must not upload it
+     * again.
+     */
+    private var uploadedIcon: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -401,8 +407,10 @@
         // with it visible.
         setLoading(true, true)
         // A value starting with "http", in any letter case, is treated as already uploaded and
-        // skips OSS.
-        if (imageUrl.startsWith("http", true)) {
+        // skips OSS. So does the file name of an earlier upload, which is still in headIcon when
+        // the update request after that upload failed.
+        val isUploaded = imageUrl.startsWith("http", true) || imageUrl == uploadedIcon
+        if (isUploaded) {
             requestUpdateInfo()
             return
         }
@@ -418,6 +426,9 @@
                 runOnUiThread {
                     // The uploaded file name replaces the local path, so the update request sends
                     // the OSS name rather than the device path.
+                    // It is also remembered, so that saving again after a failed update request
+                    // does not take it for a local path.
+                    uploadedIcon = fileName
                     headIcon = fileName
                     requestUpdateInfo()
                 }
